FlowCollectCoroutine cannot tell a legitimate resume from one that arrives after its body has already ended. The check in the resume branch that should report a misplaced resume can never be true, so a stray resume returns Unit and passes for a second normal end of the zone's collection. A resume that arrives after the body has returned or thrown should be reported through Logger3 and answered with null. Starting a collection, suspending, resuming once and rethrowing a delivered failure must work as they do now. Each launch must still be independent of earlier ones.

The weakness is in how invokeSuspend decides what a call means. It copies started into resumed, enters the resume branch when resumed is true, and then tests !resumed inside that same branch. Since resumed is a local val, the inner test is always false. The call to Logger3.fail and the return null after it are therefore unreachable, and the class has no working protection against a misplaced resume.

The consequence shows up once the body is over. The started flag is set just before flow.collect and only records that collection began. It stays true after the body ends, so "parked in collect" and "already ended" look the same. Any later call takes the resume branch, passes ResultKt.throwOnFailure if its value is not a failure, and ends with Unit. The machinery that drives the continuation would then probably complete the outer continuation a second time, and the cause would be hard to trace from there.

Take a collect that returns without suspending. The first invokeSuspend(Unit) sets started to true, collects and returns Unit. A second invokeSuspend(Unit) on the same instance finds resumed true, skips the inner check because !resumed is false, and returns Unit again. With the new code the first call still returns Unit, but it also sets finished to true. The second call sees finished, calls Logger3.fail with a message about a resume after the zone collection has ended, and returns null.

The second example is a collection that parks. The first call returns COROUTINE_SUSPENDED, and a resume carrying a failed result makes throwOnFailure throw. If one more call with Unit follows, it returns Unit today, so a failed collection is followed by an apparent success. In the new code the throw sets finished before it travels on, so that extra call is reported and gets null. The failure itself reaches the caller as the same Throwable object, because the catch rethrows what it caught without wrapping it.

Simply repairing the condition is not possible, because started holds only one bit of information. A first call is legitimate when started is false, and a resume is legitimate when it is true, so neither value marks an error. A third state is needed. I considered replacing the boolean with a phase value, but started is a public var and other code may read or set it. A private finished flag beside it supplies the missing state and leaves that member as it is.

I want finished to be set in one place rather than at every exit of the body. The body therefore moves into a private function, advance, which performs one step, and invokeSuspend becomes a thin wrapper that checks the flag, runs the step and records whether the body ended. A return value other than COROUTINE_SUSPENDED means a normal end, and any exception means an abnormal one. Cancellation that arrives as an exception is covered by the same catch, so it needs no case of its own.

The suspended case needs care with ordering. Once collect has parked, another thread may resume this instance before the first call has returned with the marker. That resume can run to the end and set finished while the first call is still on its way out. If the first call wrote to the flag after receiving the marker, it could undo that result. So the wrapper writes nothing when the outcome is COROUTINE_SUSPENDED, and it only ever changes finished from false to true. The flag is an ordinary field like started, so it is a diagnostic for misuse and not a lock against two simultaneous resumes.

The old message speaks of a resume before invoke, which would mislead here, because the situation now detected is a resume after the end. No call could ever produce the old text, so new wording takes nothing away from anyone. I keep the existing pairing of Logger3.fail followed by return null. Whether fail throws or only logs still has to be checked, but the code is sound in both cases: if it throws, the exception leaves invokeSuspend, and if it returns, the caller gets null.

Independence between launches holds because t returns a new instance, and both flags start out false there. An instance that has ended can still serve as the template for another launch, since the ended state belongs to that instance alone and is not among the captured values. The file's opening comment, the description of started and the one on t should say this, because they currently mention a single flag or none. The remark beside the suspension check should also explain why passing the marker up leaves finished false.

A test should first pin down the ordinary paths: a collect that completes at once returns Unit, one that parks returns COROUTINE_SUSPENDED, a following successful resume returns Unit, and a failed resume throws the delivered exception. It should then make one more call after each kind of end and expect the report through Logger3 with no new collection. A last case should end one instance, obtain another from t, and check that the new instance collects normally.

@@ -2,8 +2,10 @@
  * Runs a coroutine body that observes a ZoneSnapshot of the captured zone through
  * StateCollector.observe and collects that flow into a ZoneFlowCollector built from the same
  * captured values. invoke casts the receiver to a CoroutineScope, gets a fresh copy from t and
- * starts it with Unit, so each launch has its own started flag. The first pass sets started and
- * then collects; a later resume only rethrows a failed result and finishes with Unit.
+ * starts it with Unit, so each launch has its own started and finished flags. The first pass sets
+ * started and then collects; a later resume only rethrows a failed result and finishes with Unit.
+ * Once the body has returned or thrown, finished is set, and any further resume is reported
+ * through Logger3 and answered with null instead of passing for another normal end.
  */
 package unnamed
 
@@ -21,10 +23,17 @@
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class FlowCollectCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * False until collection begins; invokeSuspend reads it to tell the first call apart from a
-     * resume after collect has suspended.
+     * False until collection begins; advance reads it to tell the first call apart from a
+     * resume after collect has suspended. It stays true once the body has ended.
      */
     var started: Boolean = false
+
+    /**
+     * False until the body has returned or thrown; a suspension does not count as an end.
+     * invokeSuspend reads it to refuse a resume that comes too late, and never clears it.
+     */
+    private var finished: Boolean = false
+
     val source: SealedZone
     val amount: Float
     val pending: MutableState<Any?>
@@ -50,7 +59,8 @@
 
     /**
      * Returns a new instance with the same captured values and the given completion; the scope
-     * passed as value is not stored, since the body never reads it.
+     * passed as value is not stored, since the body never reads it. Both flags start out false in
+     * the new instance, so it can run even when this one has already ended.
      */
     override fun t(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val currentSink = sink
@@ -59,12 +69,32 @@
     }
 
     public override fun invokeSuspend(resumeValue: Any?): Any? {
-        val resumed = started
-        if (resumed) {
-            if (!resumed) {
-                Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (finished) {
+            Logger3.fail("call to 'resume' after the zone collection has ended")
+            return null
+        }
+        val outcome = try {
+            advance(resumeValue)
+        } catch (failure: Throwable) {
+            // A throw ends the body just as a normal return does.
+            finished = true
+            throw failure
+        }
+        // The flag is left alone on a suspension: another thread may already have resumed and
+        // ended this instance by the time the marker gets here.
+        if (outcome != COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Runs one step of the body: the first step starts the collection, a later one takes in the
+     * result that collect delivered. Returns COROUTINE_SUSPENDED while the collection is parked
+     * and Unit when the body has ended.
+     */
+    private fun advance(resumeValue: Any?): Any? {
+        if (started) {
             // On resume, a failure that collect delivered is rethrown here; otherwise the body
             // ends with Unit.
             ResultKt.throwOnFailure(resumeValue)
@@ -85,8 +115,9 @@
             started = true
             val outcome = flow.collect(collector, this)
             val suspended = COROUTINE_SUSPENDED
-            // collect returns COROUTINE_SUSPENDED when it parks; passing the marker up tells the
-            // caller that this continuation will be resumed later.
+            // collect returns COROUTINE_SUSPENDED when it parks; passing the marker up keeps
+            // invokeSuspend from setting finished and tells its caller that this continuation
+            // will be resumed later.
             if (outcome == suspended) {
                 return suspended
             }
